The font generator only reads PCF files. Many bitmap fonts, including the upstream sources of the WenQuanYi bitmap fonts, are distributed as BDF text files. Today these have to be converted to PCF with outside tools before a font.bin can be built. Handing the generator a BDF file fails badly: the start of the text is read as a PCF table count and the tool dies without a useful message.

The generator should accept a BDF font as well as a PCF font, recognised from the file's contents rather than its name. A BDF font should produce the same cell layout, the same glyph placement and the same missing-glyph report as the equivalent PCF font.

Right now main does everything in one pass. It maps the PCF file into the static buf, reads the table of contents, decodes the metrics table into met, and finds the bitmap offsets, padding and bit order. It then finds the encoding table and, for each wanted character, uses glyph() to turn the code point into a glyph index. The pixels are read straight out of buf with that index, the stride and msbBit, and then shifted into the cell. The PCF specifics are mixed into the placement logic, so there is no seam where a second input format could plug in.

Feeding it a BDF file shows the problem. A BDF file starts with the text "STARTFONT 2.1". buf.getInt(4) reads the four bytes "TFON" as a little-endian int, 0x4e4f4654, which is more than a billion tables. The tool then either fails to allocate toc or runs off the end of the buffer. Either way the user learns nothing about why.

To open that seam, I first split decoding from placement. Placement needs only a few facts about a glyph: its left bearing, which is m[0] today, its ascent, which is m[3], and a grid of set pixels rows high and w wide. I introduce a small Glyph holder with exactly those three things. Each format loader produces a map from code point to Glyph, and the loop in main works only on that map. The placement arithmetic stays as it is. cx is still left plus x, cy is still y minus ascent plus h minus 2, and the shifting by sx and sy is untouched. So PCF output stays byte for byte the same.

The PCF loader is the present parsing code moved into its own method. The table of contents, metrics, bitmaps and encoding sections keep their lines. Instead of asking for each wanted character, the loader walks the whole encoding range from min1 to max1 and min2 to max2, asks glyph() for the index, and decodes that glyph's bits into a Glyph. glyph() keeps its signature and its 0xffff check. buf, toc and fmt stay static, so table() works as before. Between the encoding reads and the bitmap reads nothing calls table() again. So the byte order that glyph() relies on is the one table(0x20) set, as today.

Decoding every glyph up front costs more than decoding only the wanted ones. A large CJK PCF has tens of thousands of glyphs at roughly 12 by 12 booleans each, which is a few megabytes. For a build tool that is nothing. It also makes both loaders the same shape, and the BDF loader has no random access anyway.

For BDF I parse the text line by line as ISO-8859-1, which matches the byte-for-byte nature of the format. Inside a character, ENCODING gives the code point. For fonts registered as ISO10646, that code point is Unicode, the same assumption the PCF path already makes about its encoding table. BBX gives width, height, x offset and y offset. The x offset is the left bearing. The y offset is the bottom of the box relative to the baseline, so the ascent is height plus y offset. BITMAP starts the rows. Each row is hex, most significant bit first, padded to whole bytes. Pixel x is bit 3 minus x mod 4 of hex digit x/4. ENDCHAR stores the glyph. An ENCODING of -1 means the glyph has no standard code. I reset the code at each STARTCHAR so such glyphs, and anything before the first ENCODING, are skipped rather than filed under a stale code.

Here is a worked example. Take a BDF glyph with BBX 6 10 1 -2 and h of 12. Its ascent is 10 plus -2, which is 8, and its left bearing is 1. The top-left pixel at x 0, y 0 lands at cx 1 and cy 0 minus 8 plus 10, which is 2. That is exactly where a PCF glyph with metrics left 1, right 7, ascent 8 and descent 2 lands under the present code, since m[0] is 1 and m[3] is 8. So the two formats meet in the same placement arithmetic.

To choose the loader, I look at the content instead of the extension. BDF always begins with the STARTFONT keyword, and PCF begins with a binary magic. So main reads the bytes once and checks whether the first nine, read as ISO-8859-1, spell STARTFONT. A file renamed or saved without a .bdf suffix still works, and PCF input, whatever its name, takes the old path. I considered dispatching on the file name. It is simpler, but it would repeat today's confusing failure whenever a name and a format disagree.

Several edge cases come up. A BBX with zero width, such as a space, gives rows of length zero, and the loop simply sets nothing. The Glyph constructor clamps negative sizes to zero. The old loops did nothing for negative rows or w, but a negative array size would throw, so the clamp keeps that behaviour. The U+2015 fallback to U+2014 now looks up the map, as does the missing-glyph message for code points of 0x80 and above. ASCII misses stay silent as before. h is now parsed first, since the loop no longer needs anything from the PCF tables. The header comment has to mention BDF in both its description and its usage line.

A test should pin down a few things. First, building from the wenquanyi PCF gives the same font.bin as today. Second, a BDF and a PCF rendering of the same font produce identical output. Third, a BDF glyph with a negative y offset lands as in the example above. Fourth, glyphs with ENCODING -1 never appear in the code list.

@@ -3,8 +3,9 @@
 import java.nio.file.*;
 import java.util.*;
 
-// Builds font.bin for unnamed.BitmapFont from a PCF bitmap font (e.g. Debian xfonts-wqy).
-// java tools/FontGen.java <font.pcf> <cellHeight> <out> <file or dir to scan for characters>...
+// Builds font.bin for unnamed.BitmapFont from a PCF or BDF bitmap font (e.g. Debian xfonts-wqy).
+// The format is recognised from the contents: BDF files start with STARTFONT, anything else is read as PCF.
+// java tools/FontGen.java <font.pcf|font.bdf> <cellHeight> <out> <file or dir to scan for characters>...
 // font.bin was made (apt-get install xfonts-wqy) with:
 // java tools/FontGen.java /usr/share/fonts/X11/misc/wenquanyi_9pt.pcf 12 src/main/resources/font.bin src/main/java src/main/resources stubs
 // Glyphs: printable ASCII, GB2312 rows 1-3 and 16-55 (level 1), and every non-ASCII character of the scanned text files.
@@ -14,6 +15,18 @@
     static ByteBuffer buf;
     static int[][] toc;
     static int fmt;
+
+    // one decoded glyph: left bearing, ascent above the baseline, bits[row][column] from the top left
+    static class Glyph {
+        int left, ascent;
+        boolean[][] bits;
+
+        Glyph(int left, int ascent, int rows, int w) {
+            this.left = left;
+            this.ascent = ascent;
+            bits = new boolean[Math.max(rows, 0)][Math.max(w, 0)];
+        }
+    }
 
     // positions buf after the format word of the table, in the table's byte order
     static ByteBuffer table(int type) {
@@ -26,32 +39,10 @@
     }
 
     public static void main(String[] a) throws Exception {
-        buf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(a[0]))).order(ByteOrder.LITTLE_ENDIAN);
-        int n = buf.getInt(4);
-        toc = new int[n][4];
-        for (int i = 0; i < n; i++) for (int j = 0; j < 4; j++) toc[i][j] = buf.getInt(8 + i * 16 + j * 4);
         int h = Integer.parseInt(a[1]);
-        // metrics: {left, right, width, ascent, descent}
-        ByteBuffer b = table(4);
-        int mc = (fmt & 0x100) != 0 ? b.getShort() : b.getInt();
-        int[][] met = new int[mc][5];
-        for (int i = 0; i < mc; i++) {
-            for (int j = 0; j < 5; j++) met[i][j] = (fmt & 0x100) != 0 ? (b.get() & 255) - 128 : b.getShort();
-            if ((fmt & 0x100) == 0) b.getShort();
-        }
-        // bitmaps
-        b = table(8);
-        int bfmt = fmt, gc = b.getInt();
-        int[] offs = new int[gc];
-        for (int i = 0; i < gc; i++) offs[i] = b.getInt();
-        b.position(b.position() + 16);
-        int data = b.position(), pad = 1 << (bfmt & 3);
-        boolean msbBit = (bfmt & 8) != 0;
-        // encodings
-        b = table(0x20);
-        int min2 = b.getShort(), max2 = b.getShort(), min1 = b.getShort(), max1 = b.getShort();
-        b.getShort();
-        int idx = b.position();
+        byte[] raw = Files.readAllBytes(Paths.get(a[0]));
+        boolean isBdf = new String(raw, 0, Math.min(raw.length, 9), "ISO-8859-1").equals("STARTFONT");
+        Map<Integer, Glyph> font = isBdf ? bdf(raw) : pcf(raw);
         // wanted characters
         TreeSet<Integer> want = new TreeSet<>();
         for (int c = 0x20; c < 0x7f; c++) want.add(c);
@@ -63,22 +54,19 @@
         ByteArrayOutputStream codes = new ByteArrayOutputStream(), bits = new ByteArrayOutputStream();
         int bpr = (h + 7) / 8, count = 0;
         for (int c : want) {
-            int g = glyph(c, b, idx, min1, max1, min2, max2);
-            if (g < 0 && c == 0x2015) g = glyph(0x2014, b, idx, min1, max1, min2, max2);
-            if (g < 0) {
+            Glyph gl = font.get(c);
+            if (gl == null && c == 0x2015) gl = font.get(0x2014);
+            if (gl == null) {
                 if (c >= 0x80) System.err.println("missing U+" + Integer.toHexString(c) + " " + (char) c);
                 continue;
             }
             // BitmapFont draws rows 0..h-2 and columns 0..h-2 (h/2-1 below 0x80); the baseline sits
             // one row above the last drawn row, a glyph that would not fit is moved up or left
-            int[] m = met[g];
-            int w = m[1] - m[0], rows = m[3] + m[4], stride = ((w + 7) / 8 + pad - 1) / pad * pad;
             int lastX = (c < 0x80 ? h / 2 : h - 1) - 1, x0 = 99, x1 = -99, y1 = -99;
             Vector<int[]> px = new Vector<>();
-            for (int y = 0; y < rows; y++) for (int x = 0; x < w; x++) {
-                int v = buf.get(data + offs[g] + y * stride + x / 8) & 255;
-                if ((msbBit ? v >> (7 - x % 8) : v >> (x % 8)) % 2 == 0) continue;
-                int cx = m[0] + x, cy = y - m[3] + h - 2;
+            for (int y = 0; y < gl.bits.length; y++) for (int x = 0; x < gl.bits[y].length; x++) {
+                if (!gl.bits[y][x]) continue;
+                int cx = gl.left + x, cy = y - gl.ascent + h - 2;
                 px.add(new int[] {cx, cy});
                 x0 = Math.min(x0, cx);
                 x1 = Math.max(x1, cx);
@@ -104,11 +92,85 @@
         System.out.println(count + " glyphs, cell " + h);
     }
 
+    // reads every encoded glyph of a PCF font, keyed by its encoding (Unicode for ISO10646 fonts)
+    static Map<Integer, Glyph> pcf(byte[] raw) {
+        buf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        int n = buf.getInt(4);
+        toc = new int[n][4];
+        for (int i = 0; i < n; i++) for (int j = 0; j < 4; j++) toc[i][j] = buf.getInt(8 + i * 16 + j * 4);
+        // metrics: {left, right, width, ascent, descent}
+        ByteBuffer b = table(4);
+        int mc = (fmt & 0x100) != 0 ? b.getShort() : b.getInt();
+        int[][] met = new int[mc][5];
+        for (int i = 0; i < mc; i++) {
+            for (int j = 0; j < 5; j++) met[i][j] = (fmt & 0x100) != 0 ? (b.get() & 255) - 128 : b.getShort();
+            if ((fmt & 0x100) == 0) b.getShort();
+        }
+        // bitmaps
+        b = table(8);
+        int bfmt = fmt, gc = b.getInt();
+        int[] offs = new int[gc];
+        for (int i = 0; i < gc; i++) offs[i] = b.getInt();
+        b.position(b.position() + 16);
+        int data = b.position(), pad = 1 << (bfmt & 3);
+        boolean msbBit = (bfmt & 8) != 0;
+        // encodings
+        b = table(0x20);
+        int min2 = b.getShort(), max2 = b.getShort(), min1 = b.getShort(), max1 = b.getShort();
+        b.getShort();
+        int idx = b.position();
+        Map<Integer, Glyph> font = new HashMap<>();
+        for (int b1 = min1; b1 <= max1; b1++) for (int b2 = min2; b2 <= max2; b2++) {
+            int c = b1 << 8 | b2, g = glyph(c, b, idx, min1, max1, min2, max2);
+            if (g < 0) continue;
+            int[] m = met[g];
+            int w = m[1] - m[0], rows = m[3] + m[4], stride = ((w + 7) / 8 + pad - 1) / pad * pad;
+            Glyph gl = new Glyph(m[0], m[3], rows, w);
+            for (int y = 0; y < rows; y++) for (int x = 0; x < w; x++) {
+                int v = buf.get(data + offs[g] + y * stride + x / 8) & 255;
+                gl.bits[y][x] = (msbBit ? v >> (7 - x % 8) : v >> (x % 8)) % 2 != 0;
+            }
+            font.put(c, gl);
+        }
+        return font;
+    }
+
     static int glyph(int c, ByteBuffer b, int idx, int min1, int max1, int min2, int max2) {
         int b1 = c >> 8, b2 = c & 255;
         if (b1 < min1 || b1 > max1 || b2 < min2 || b2 > max2) return -1;
         int g = b.getShort(idx + 2 * ((b1 - min1) * (max2 - min2 + 1) + b2 - min2)) & 0xffff;
         return g == 0xffff ? -1 : g;
+    }
+
+    // reads every glyph of a BDF font with a non-negative ENCODING, keyed by that encoding
+    static Map<Integer, Glyph> bdf(byte[] raw) throws IOException {
+        Map<Integer, Glyph> font = new HashMap<>();
+        int code = -1, left = 0, ascent = 0, w = 0, rows = 0, y = -1;
+        Glyph gl = null;
+        for (String line : new String(raw, "ISO-8859-1").split("\r?\n")) {
+            String[] t = line.trim().split("\\s+");
+            if (y >= 0) {
+                if (t[0].equals("ENDCHAR")) {
+                    if (code >= 0) font.put(code, gl);
+                    y = -1;
+                    continue;
+                }
+                if (y < gl.bits.length) for (int x = 0; x < gl.bits[y].length; x++)
+                    gl.bits[y][x] = (Integer.parseInt(t[0].substring(x / 4, x / 4 + 1), 16) >> (3 - x % 4)) % 2 != 0;
+                y++;
+            } else if (t[0].equals("STARTCHAR")) code = -1;
+            else if (t[0].equals("ENCODING")) code = Integer.parseInt(t[1]);
+            else if (t[0].equals("BBX")) {
+                w = Integer.parseInt(t[1]);
+                rows = Integer.parseInt(t[2]);
+                left = Integer.parseInt(t[3]);
+                ascent = rows + Integer.parseInt(t[4]);
+            } else if (t[0].equals("BITMAP")) {
+                gl = new Glyph(left, ascent, rows, w);
+                y = 0;
+            }
+        }
+        return font;
     }
 
     // adds every non-ASCII character of the text files under f (and \\uXXXX escapes)
